Some file commands are never answered. A command name the handler does not recognise gets no response at all when its path is valid, and a finished download whose result cannot be built only prints a stack trace. Whoever sent the request is left waiting with no sign of what went wrong. Both cases should be reported as failures with an error message, while commands that already get answers keep them.

There are two ways a request can end in silence. In handleCommand, the default branch of the switch just breaks, and since nothing follows the switch inside the try, the method ends without touching the responder. In the download listener, onFileSaved builds the response and sends it inside a single try, and the catch only prints. If storageFile.toJson() throws there, the file has been saved but no answer goes out. Whether toJson() can fail in practice still has to be checked, but the existing catch allows for it and then drops the request.

For the unknown command, I throw an exception from the default branch instead of calling the responder there. The surrounding catch already turns any exception into a failure with errMsg set to its message, so this reuses the one existing failure path. Sending directly from the branch would work too, but if that send threw, the catch would try to send a second failure for the same command. Take a command named "renameFile" with a valid filePath and fileName: today it passes the path check, reaches break and yields nothing; afterwards it yields a failure whose errMsg is "Unsupported command: renameFile". The same name without fileName fails today at the path step, before the switch, and keeps failing there with the same message, because I leave the order of the checks alone.

In onFileSaved, simply adding a sendFailure call to the existing catch would be wrong. That catch also covers sendSuccess, so a sink that throws partway through could receive a success and then a failure for one request. I therefore separate building from sending: an inner try covers only the construction of the response, reports failure if that throws, and returns. The outer try still surrounds both sends, so an exception from the responder is printed as it is now and does not escape into the download callback. If toJson() throws with the message "bad attribute", today's outcome is a stack trace alone; the new outcome is the stack trace plus a failure with errMsg "bad attribute".

One consequence is that a download can be reported as failed although the file is on disk. I accept that, because the caller cannot be given the result it asked for, and a success without one would be misleading. An exception that has no message probably leaves errMsg out of the failure, just as it does for the synchronous commands, and I am not changing that here. Four comments describe the old behaviour or become incomplete, so they need to follow the code.

Tests should pin down that an unknown name with a valid path produces exactly one failure naming the command, and that a StorageFile whose toJson() throws in onFileSaved produces one failure and no success. A third should make the responder throw while sending the success and confirm that no failure follows and nothing propagates. An ordinary saved file should still give a single success.

@@ -39,8 +39,8 @@
         try {
             String command = sdkCommand.getCommand();
             JSONObject params = sdkCommand.getParams();
-            // The path is resolved and checked before the command name is looked at, so even an
-            // unknown command fails if filePath or fileName is missing.
+            // The path is resolved and checked before the command name is looked at, so an unknown
+            // command with filePath or fileName missing is reported for that, not for its name.
             StorageFile storageFile = buildFileRef(params, rootDir);
             //will throw if relative path is not child of rootDir
             IronSourceStorageUtils.ensurePathSafety(storageFile, rootDir);
@@ -75,15 +75,14 @@
                     fileManager.updateAttributesOfFile(storageFile, attributesToUpdate);
                     responder.sendSuccess(sdkCommand, putObjectResult(sdkCommand, storageFile.toJson()));
                     return;
-                // An unrecognized command name falls out of the switch without sending any
-                // response.
+                // An unrecognized command name is answered with a failure by the catch below.
                 default:
-                    break;
+                    throw new Exception("Unsupported command: " + command);
             }
 
         } catch (Exception e) {
-            // This covers the missing-parameter and path checks as well as FileManager errors; the
-            // responder reports failure with errMsg set to this message.
+            // This covers the missing-parameter and path checks, unknown commands and FileManager
+            // errors; the responder reports failure with errMsg set to this message.
             String msg = e.getMessage();
             responder.sendFailure(sdkCommand, putErrorMessage(sdkCommand, msg));
         }
@@ -100,15 +99,25 @@
 
     /**
      * Captures the command and responder so the asynchronous download can answer the same request
-     * later. onFileSaved sends the saved file's JSON as result, onFileSaveFailed sends the
-     * DownloadError message as errMsg, and exceptions while responding are only printed.
+     * later. onFileSaved sends the saved file's JSON as result, or a failure if that JSON cannot
+     * be built. onFileSaveFailed sends the DownloadError message as errMsg. Exceptions thrown
+     * while sending are only printed.
      */
     private FileDownloadListener createDownloadListener(final SdkCommand sdkCommand, final CommandResponder responder) {
         return new FileDownloadListener() {
             @Override
             public void onFileSaved(StorageFile storageFile) {
                 try {
-                    JSONObject response = putObjectResult(sdkCommand, storageFile.toJson());
+                    JSONObject response;
+                    // Only building the result is covered here, so a sendSuccess that throws is
+                    // never followed by a failure for the same command.
+                    try {
+                        response = putObjectResult(sdkCommand, storageFile.toJson());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        responder.sendFailure(sdkCommand, putErrorMessage(sdkCommand, exception.getMessage()));
+                        return;
+                    }
                     responder.sendSuccess(sdkCommand, response);
                 } catch (Exception exception) {
                     exception.printStackTrace();
